The phone-country sheet preview can only be viewed one way: always in the dark theme, and always with the same two countries. It therefore says nothing about the light theme, a list tall enough to scroll, or a country name that needs more than one line. Make it possible to switch the theme and to swap the two countries for a much longer list from the preview screen itself. It should still start dark with the two countries, and going back to the short list must not leave a country selected that this list lacks.

The preview fixes both of its interesting inputs. `ThemeProvider(darkTheme = true)` hard-codes the theme, and `mockCountries` is a literal list of Россия and Беларусь. The screen has a single `PrimaryButton`, which sets `showSheet.value` to true. Anyone who wants to see the sheet in the light theme, or with enough rows to scroll, has to change the source and rebuild.

The smallest answer would be a second preview function with other constants, but that would duplicate the state wiring for `showSheet`, `sheetState` and `scope`. It would also cover only one more combination, whereas two independent switches give all four. The file already keeps its interaction in `mutableStateOf` values driven by buttons, so I follow that pattern with two more remembered booleans, `darkTheme` and `longList`. They start as true and false, so the first composition still shows the dark theme and the two countries.

The country lists need a better home than the composable body. Today `listOf` runs again on every recomposition, while `selectedCountry` remembers the element from the first run. That is harmless if `CountryCallingCode` compares by value, which still has to be checked, but I want a membership test and do not want it to depend on that. With `mockShortCountries` and `mockLongCountries` as private top-level values, the instances stay stable. The long list is the short one plus fourteen more entries, so Россия and Беларусь are the same objects in both.

The fourteen extra entries keep the existing convention of passing the calling code twice, followed by the name. I give every entry its own code, because the sheet may use the code as a row key, and a repeated "+7" could then cause a clash unrelated to what the preview is meant to show. Sixteen rows should be enough to overflow the sheet on an ordinary phone. "Объединённые Арабские Эмираты" is there to exercise a long name, although whether it really wraps depends on the row layout and the screen width.

Selection is the one place where the two switches could produce a wrong state. Suppose the long list is on and the user picks Армения, "+374". If switching back changed only `longList`, `mockCountries` would hold "+7" and "+375" while `selectedCountry` still held "+374", so the sheet would receive a selection missing from its own list. The new click handler therefore checks, after turning `longList` off, whether the selected country is in `mockShortCountries`, and falls back to the first entry, Россия, if it is not. Both writes happen in the same click, so no composition should see the mismatched pair.

The opposite case matters just as much. If the user picks "+375" and switches to the long list, the selection stays, because the handler resets only when the short list becomes active. Switching back keeps "+375" too, since it is in the short list. Under the present lines neither case can arise, because only "+7" and "+375" exist and the list never changes. Clearing the selection on every switch would be simpler, but it would discard a valid choice for no reason.

For the layout, three buttons cannot share a `Box` with centred content, because they would be drawn on top of each other. I replace it with a `Column` that has the same modifier, `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` and centred horizontal alignment. The group then sits in the middle of the screen, as the single button does now. This needs imports for `Arrangement`, `Column` and `dp`, and the `Box` import goes because nothing uses it any more.

The new button labels name what a tap will do: "Светлая тема" while the theme is dark, and "Длинный список" while the list is short. The background needs no separate handling, since `YooTheme.colors.background` is read inside `ThemeProvider` and should follow its `darkTheme` argument. Two comments would become false or vague: the file header, which promises a dark screen with one button, and the note on `showSheet`, which speaks of "the button". I reword both so that they describe the three buttons correctly.

This is a preview, so I would check it by hand rather than write a test for it. The sequence worth walking through is long list, Армения, short list, after which the sheet should show Россия selected. The same sequence with Беларусь should keep Беларусь. Opening the sheet once in the light theme with the long list then covers scrolling, the long name and the light colours together.

@@ -1,6 +1,7 @@
 /*
- * Renders a dark-themed screen with one button that opens the phone-country bottom sheet over two
- * hard-coded countries. A showSheet flag decides whether PhoneCountriesScreen is composed at all.
+ * Renders a screen with a button that opens the phone-country bottom sheet and two buttons that
+ * switch the theme and the length of the hard-coded country list. It starts dark, with two
+ * countries. A showSheet flag decides whether PhoneCountriesScreen is composed at all.
  * Tapping a country writes it into selectedCountry, which rebuilds the sheet's Content state with
  * that selection. Dismissal goes through hideSheet with the shared sheet state and coroutine
  * scope, and the flag is cleared in the lambda passed to it.
@@ -8,7 +9,8 @@
 package ru.evtatia.sdk.auth.phone.countries.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,41 +22,71 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.auth.api.model.CountryCallingCode
 import ru.evtatia.sdk.guiCompose.theme.ThemeProvider
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButton
 import ru.evtatia.sdk.guiCompose.views.components.hideSheet
 
+// Mock data. Every country has its own calling code, and the long list starts with the short one.
+private val mockShortCountries = listOf(
+    CountryCallingCode("+7", "+7", "Россия"),
+    CountryCallingCode("+375", "+375", "Беларусь")
+)
+
+// Meant to be tall enough to scroll, with one long name to check the row layout.
+private val mockLongCountries = mockShortCountries + listOf(
+    "+374" to "Армения", "+994" to "Азербайджан", "+995" to "Грузия",
+    "+373" to "Молдавия", "+996" to "Киргизия", "+992" to "Таджикистан",
+    "+998" to "Узбекистан", "+993" to "Туркмения", "+90" to "Турция",
+    "+972" to "Израиль", "+381" to "Сербия", "+86" to "Китай",
+    "+91" to "Индия", "+971" to "Объединённые Арабские Эмираты"
+).map { (code, name) -> CountryCallingCode(code, code, name) }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PhoneCountriesBottomSheetPreview() {
-    // Only the button sets this to true, and only the dismiss path sets it back to false.
+    // Only the trigger button sets this to true, and only the dismiss path sets it back to false.
     val showSheet = remember { mutableStateOf(false) }
     // Both values are remembered across recompositions, and the same instances go to the screen
     // and to hideSheet.
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
 
-    // Mock data
-    val mockCountries = listOf(
-        CountryCallingCode("+7", "+7", "Россия"),
-        CountryCallingCode("+375", "+375", "Беларусь")
-    )
+    // Preview options, switched by the buttons below the trigger
+    val darkTheme = remember { mutableStateOf(true) }
+    val longList = remember { mutableStateOf(false) }
+    val mockCountries = if (longList.value) mockLongCountries else mockShortCountries
 
     // Mock selected country state
-    val selectedCountry = remember { mutableStateOf(mockCountries.first()) }
+    val selectedCountry = remember { mutableStateOf(mockShortCountries.first()) }
 
-    ThemeProvider(darkTheme = true) {
+    ThemeProvider(darkTheme = darkTheme.value) {
         Scaffold {
-            Box(
+            Column(
                 modifier = Modifier.padding(it).fillMaxSize().background(YooTheme.colors.background),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Trigger button
                 PrimaryButton(
                     text = "Показать шторку",
                     onClick = { showSheet.value = true }
+                )
+                PrimaryButton(
+                    text = if (darkTheme.value) "Светлая тема" else "Тёмная тема",
+                    onClick = { darkTheme.value = !darkTheme.value }
+                )
+                PrimaryButton(
+                    text = if (longList.value) "Короткий список" else "Длинный список",
+                    onClick = {
+                        longList.value = !longList.value
+                        // The short list must not keep a selection that only the long one has.
+                        if (!longList.value && selectedCountry.value !in mockShortCountries) {
+                            selectedCountry.value = mockShortCountries.first()
+                        }
+                    }
                 )
             }
         }
